The sensors test looks at the Garden rows once, before the weather station's detail has been opened. The same outdoor temperature is expected as 61.2°F in the list and 16.2°C in the station, so a unit or value that carries over from the station, or from another room, into the Garden list would go unnoticed. The test should also cover a user who comes back to Garden after visiting those screens, and expect every Garden row to read as it did the first time.

The test opens the Garden group, waits for four rows to show their texts, and only then opens the weather station's detail. After the detail closes it goes on to Kitchen and Entrance and ends with the door contact. Garden is never opened again, so everything the test says about its rows describes a device list on which no detail has been open yet.

That matters because of the pair of values the header comment points out: 61.2°F and 16.2°C are one temperature in two units. With Garden first and the station second, the test can catch the list's Fahrenheit reaching the station. The other direction has no check at all. If opening the station changed a shared unit, or if a row kept something from a screen shown in between, the Garden list would be wrong only on a later visit, and a user moving between rooms makes such visits all the time.

Take a tablet where the "Outdoor temperature" row reads 16.2°C once the station has been open. Today the first visit finds "61.2\u00b0F", the Kitchen and Entrance rows are right, the door contact says "Closed", and the test passes. With a second visit at the end, the test waits for "61.2\u00b0F" on a row that says 16.2°C and does not get it, so it should fail there. If the app is right, the row reads 61.2°F both times and the outcome is the same as now. A wind row that came back with another text than "14.5 km/h" would be caught in the same way.

I considered returning to Garden straight after closeDetail. Garden is the last group opened at that point, so asking for it again may do nothing and hand back the same list with the same rows; how openGroup treats a group that is already open still has to be checked. After Entrance it is a real change of group, just like the step from Kitchen to Entrance that the test already makes. The station has been open by then as well, so the later place covers both the detail and the other rooms. The price is that a failure does not say which of them caused it, and I accept that.

The second visit needs exactly the same four expectations, so I move them into one private method that takes the devices activity, opens Garden and waits for each row. Copying the lines would let the two visits drift apart when a value changes. No check is lost: the temperature, light, wind and rain texts stay as they are, and rain is still compared with R.string.no_raining_key instead of a literal. When a wait fails, the stack trace shows which of the two calls it came from. I don't compute the Celsius text from the Fahrenheit one, because two fixed texts are the plainer expectation.

A few things follow from the move. The list variable was declared at the Garden step, so its declaration has to go to the Kitchen line, while Entrance goes on reassigning it. The remarks about waiting and about the string resource belong with the checks and move along with them. The header comment should say that Garden is checked on two visits and why, otherwise the second call looks like a leftover.

There is one limit. As the comment on the rows says, a check passes as soon as the row shows the text, so a row that shows the right value and is overwritten a moment later can still slip through. That already holds for the first visit and I leave it alone. What the test should pin down is that a return to Garden, after the station and two other rooms, gives 61.2°F, 18500 lx, 14.5 km/h and the no-rain text again.

@@ -1,7 +1,9 @@
 /*
  * Checks that sensor values reach the tablet. Rows in the Garden, Kitchen and Entrance groups and
  * the weather station's detail must show the expected texts with their units. 61.2°F and 16.2°C
- * are one temperature, since (61.2 − 32) × 5/9 ≈ 16.2, shown in two different units.
+ * are one temperature, since (61.2 − 32) × 5/9 ≈ 16.2, shown in two different units. The Garden
+ * rows are checked on two visits, before and after the station's detail has been open, so that a
+ * unit or value carried over from another screen does not go unnoticed.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.devices.viewmodel.impl.sensor.abstr;
 
@@ -31,15 +33,8 @@
     public void sensorsShowTheServersValues()
     {
         Activity devices = DeviceScreens.openDevices(AppConnection.connect());
-        ListView list = (ListView) DeviceScreens.openGroup(devices, "Garden").findViewById(R.id.dataobject_list);
-        // Each value is waited for on its row rather than read once, so the check passes as soon
-        // as the row shows the text.
-        DeviceScreens.waitFor(DeviceScreens.row(list, "Outdoor temperature"), "61.2\u00b0F");
-        DeviceScreens.waitFor(DeviceScreens.row(list, "Light sensor"), "18500 lx");
-        DeviceScreens.waitFor(DeviceScreens.row(list, "Wind sensor"), "14.5 km/h");
-        // The no-rain state is matched against the app's string resource, not a literal, in both
-        // the list and the station detail.
-        DeviceScreens.waitFor(DeviceScreens.row(list, "Rain sensor"), AppConnection.string(R.string.no_raining_key));
+        // First visit: no detail has been open yet.
+        checkGardenRows(devices);
         // The weather station is opened from the devices activity, not the Garden group, and
         // closed before the next groups are opened.
         DeviceScreens.openDetail(devices, "Weather station");
@@ -50,11 +45,32 @@
         DeviceScreens.waitFor(station.findViewById(R.id.rain_status_text), AppConnection.string(R.string.no_raining_key));
         DeviceScreens.closeDetail(devices);
 
-        list = (ListView) DeviceScreens.openGroup(devices, "Kitchen").findViewById(R.id.dataobject_list);
+        ListView list = (ListView) DeviceScreens.openGroup(devices, "Kitchen").findViewById(R.id.dataobject_list);
         // Humidity and air quality keep a space before their unit, as in "48 %" and "640 ppm".
         DeviceScreens.waitFor(DeviceScreens.row(list, "Kitchen humidity"), "48 %");
         DeviceScreens.waitFor(DeviceScreens.row(list, "Kitchen air quality"), "640 ppm");
         list = (ListView) DeviceScreens.openGroup(devices, "Entrance").findViewById(R.id.dataobject_list);
         DeviceScreens.waitFor(DeviceScreens.row(list, "Door contact"), "Closed");
+
+        // Second visit: the station has shown the temperature in Celsius and other rooms have
+        // been open since, and the Garden rows must still read as they did at first. It comes
+        // after Entrance so that opening Garden is a real change of group.
+        checkGardenRows(devices);
+    }
+
+    /**
+     * Opens the Garden group and waits until each of its sensor rows shows the server's value.
+     */
+    private static void checkGardenRows(Activity devices)
+    {
+        ListView list = (ListView) DeviceScreens.openGroup(devices, "Garden").findViewById(R.id.dataobject_list);
+        // Each value is waited for on its row rather than read once, so the check passes as soon
+        // as the row shows the text.
+        DeviceScreens.waitFor(DeviceScreens.row(list, "Outdoor temperature"), "61.2\u00b0F");
+        DeviceScreens.waitFor(DeviceScreens.row(list, "Light sensor"), "18500 lx");
+        DeviceScreens.waitFor(DeviceScreens.row(list, "Wind sensor"), "14.5 km/h");
+        // The no-rain state is matched against the app's string resource, not a literal, here as
+        // in the station detail.
+        DeviceScreens.waitFor(DeviceScreens.row(list, "Rain sensor"), AppConnection.string(R.string.no_raining_key));
     }
 }
